The collection use screen asks for storage permissions as soon as it opens, before the user has shown any wish to save, and saving the HD avatar ignores the answer. A user who refused only sees "保存失败", with no hint that a permission is the cause or how to fix it.

Opening the screen should no longer prompt. Tapping save should ask when the permission is missing, and go on by itself once answered. If writing the image fails without the permission, the user should be told so, with a way into the system settings when Android stops asking. Other failures keep today's message.

The permission request and the action that needs it live in two unrelated places today. bindData registers the collectBean observer and straight afterwards calls UiUtils.requestPermissions with the write and read storage permissions and the code 126. The save handler starts on a tap, shows the loading view and launches its coroutine without ever asking whether that request was granted. The two never meet, and that is the root of the problem.

The effect on the user is poor at both ends. Someone who only wants to look at the collectible gets a storage prompt with no context, which invites a refusal. Someone who refused and later taps save gets "保存失败", whether the writer returns a null Uri or an exception lands in the catch block. Nothing in that toast separates a refused permission from an image that could not be loaded.

So I move the question to the moment it makes sense. The click handler checks whether the write permission is held; if it is, saving starts at once, and if it is not, the fragment asks and waits. The loading view and the coroutine go into a separate saveHdAvatar function, because they now have two entry points: the tap itself and the arrival of the permission answer.

For the request I use the fragment's own requestPermissions instead of the UiUtils helper. The helper takes a context, so its result is probably delivered to the activity, and this screen needs the answer itself in order to carry on with the save. The fragment method routes the result to onRequestPermissionsResult on the same fragment. The newer result-contract API would do as well, but it depends on which androidx fragment version the project uses, whereas the callback pair exists in older and newer versions, if deprecated in the newer ones.

The less obvious decision is what to do after a refusal. Stopping there looks natural, but it would be wrong on recent Android versions, where the write permission can be refused by the system without a dialog although an app may still add its own images through the media store. The saver returns a Uri, so it probably goes that way on those versions, and that is worth checking. If I blocked on the refusal, a save that works today could stop working. I therefore attempt the save after any real answer and only bring the permission up if the write then fails.

That also spares me a platform version check in this screen. Such a check would have to mirror whatever rule the saver follows internally, and the two could drift apart. Letting the write decide keeps the knowledge in one place. The cost is that a user on an old version who refuses waits for the image to load before seeing the explanation, which I accept.

To explain a failure honestly I need to know at which stage it happened. A network error while the permission happens to be missing must not send the user off to change a setting that has nothing to do with it. A local flag, imageReady, starts as false and becomes true only when a non-null bitmap exists after the conversion and its fallback. Both failure paths, the null Uri and the exception, pass it to a single showSaveFailure function, so they cannot give different explanations for the same situation.

showSaveFailure has three outcomes. If the image was never ready, or the write permission is held, the toast is "保存失败", exactly as today. If the permission is missing and Android says a rationale may be shown, the next tap can ask again, so a toast requesting the permission is enough. If Android reports no rationale, tapping again will probably never bring up the prompt, so a dialog offers the app's page in the system settings. I do not resume the save on return from there; the user taps again and the check passes.

Take a user on an older device who refuses once and whose write returns null. Under the present lines the prompt appears on opening, and the later tap ends in "保存失败". Under the new lines opening is silent, the tap prompts, the refusal comes back as a non-empty result, the save runs, imageReady is true, the permission is missing and the rationale flag is set, so the toast reads "保存失败，请允许存储权限后重试". If the same user refuses for good, the settings dialog appears instead.

Now take a user without the permission whose image load throws. Today the catch block shows "保存失败". With the new lines the flag is still false when the exception arrives, so the toast is again "保存失败" and no permission is mentioned. And when the write succeeds, even though the permission was refused, the Uri is non-null and the user sees "保存成功" as before.

An interrupted request needs care. Android can hand back empty arrays when a request is cancelled, for instance when a quick second tap collides with a prompt that is already pending. That is no answer at all, so onRequestPermissionsResult ignores empty results and the user can simply tap again. Without that condition a double tap could start a save behind the open dialog and then another one once it is answered.

I keep asking for both permissions, as bindData does now, but I check only the write one, since writing is what this action does. The request code stays 126 under a name. The UiUtils import goes because its only purpose here was the request in bindData, and the header comment has to stop saying that bindData requests permissions. The comment in the catch block also needs correcting, since an exception no longer always produces the plain toast.

Removing the prompt on entry has one consequence outside this screen: the avatar-generation screen opened from here may have relied on the permission having been asked for already. It still has to be checked that it asks for itself. What other code takes from this fragment is unaffected: the activity pops the back stack by getTag(), another fragment reads the same tag, and a test helper casts the fragment found in the container. The companion object only gains private members.

A test should pin down that opening the screen launches no permission request, that a tap without the permission requests both storage permissions and shows no loading view yet, and that a tap with it starts saving directly. A refused answer must still lead to a save attempt, and an empty one must not. For failures, a null Uri without the permission should give the permission toast or the dialog depending on the rationale flag, while a failed load gives "保存失败" whatever the permission state. I would also try a refusal by hand on one old and one recent Android version, since that is where the platform behaves differently.

@@ -2,19 +2,24 @@
  * Shows one collectible's name, serial code and rounded image, and offers two actions: saving the
  * image to device storage and opening the avatar-generation screen. newInstance puts the
  * collectible into the arguments bundle. The display observer and both click handlers read it from
- * the view model's collectBean LiveData. bindData subscribes to that LiveData and requests storage
- * permissions. The save handler loads, converts and writes the image in a background coroutine,
- * then reports the result on the main thread, and navigation is handed to the hosting
- * CollectionDetailsActivity.
+ * the view model's collectBean LiveData, to which bindData subscribes. The save handler asks for
+ * the storage permissions when they are missing, then loads, converts and writes the image in a
+ * background coroutine and reports the result on the main thread; a write that fails without the
+ * permission says so. Navigation is handed to the hosting CollectionDetailsActivity.
  */
 package com.brilalio.android.details.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.brilalio.android.base.BaseMvvmFragment
@@ -22,7 +27,6 @@
 import com.brilalio.android.my.bean.CollectBean
 import com.brilalio.android.util.CoilUtils
 import com.brilalio.android.util.DrawableUtils
-import com.brilalio.android.util.UiUtils
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.taolianlian.android.R
 import com.brilalio.android.util.BitmapSaver
@@ -38,6 +42,14 @@
 class CollectionUseFragment : BaseMvvmFragment<CollectionUseViewModel>() {
     companion object {
         private val TAG: String = CollectionUseFragment::class.java.simpleName
+        private const val REQUEST_SAVE_AVATAR = 126
+
+        // SD卡读写权限
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+
         fun getTag(): String {
             return TAG
         }
@@ -84,14 +96,46 @@
 
     /**
      * 保存HD高清头像
+     *
+     * Saves at once when the storage permission is held; otherwise asks for it, and the save goes
+     * on from onRequestPermissionsResult.
      */
     private fun onSaveHdAvatarClick() {
+        if (hasStoragePermission()) {
+            saveHdAvatar()
+        } else {
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_SAVE_AVATAR)
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, so there is no answer to act on.
+        if (requestCode == REQUEST_SAVE_AVATAR && grantResults.isNotEmpty()) {
+            // A refusal does not stop the save: newer Android versions can refuse the permission
+            // on their own and still let an app add its images.
+            saveHdAvatar()
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        val state = ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun saveHdAvatar() {
         // The loading view is shown before the coroutine starts and is hidden on both the result
         // path and the exception path.
         showLoadingView(true)
         // Loading and writing the image run on the IO dispatcher to keep them off the main thread;
         // the work ends with this fragment's view.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            // Tells a failed write from a failed load or conversion.
+            var imageReady = false
             // 保存头像图片
             try {
                 // 藏品图片路径
@@ -104,6 +148,7 @@
                     // 转换失败，使用备用转换
                     bitmap = DrawableUtils.toBitmapFallback(drawable)
                 }
+                imageReady = bitmap != null
                 // 使用BitmapSaver保存图片
                 val context = saveHDAvatarBtn.context
                 // The file name embeds the current time in milliseconds, so each save gets a new
@@ -117,20 +162,53 @@
                     if (uri != null) {
                         ToastUtils.postToast("保存成功")
                     } else {
-                        ToastUtils.postToast("保存失败")
+                        showSaveFailure(imageReady)
                     }
                     showLoadingView(false)
                 }
             } catch (e: Exception) {
-                // Any exception from loading, conversion or saving ends here and shows the same
-                // failure toast as a null Uri.
+                // Any exception from loading, conversion or saving ends here and is reported in
+                // the same way as a null Uri.
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
-                    ToastUtils.postToast("保存失败")
+                    showSaveFailure(imageReady)
                     showLoadingView(false)
                 }
             }
         }
+    }
+
+    /**
+     * The permission is only mentioned when the image was ready to be written and the permission
+     * is missing; every other failure shows the plain toast.
+     */
+    private fun showSaveFailure(imageReady: Boolean) {
+        if (!imageReady || hasStoragePermission()) {
+            ToastUtils.postToast("保存失败")
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system still shows its prompt, so the next tap on save asks again.
+            ToastUtils.postToast("保存失败，请允许存储权限后重试")
+        } else {
+            showPermissionSettingsDialog()
+        }
+    }
+
+    /**
+     * 引导用户到系统设置中开启存储权限
+     */
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("保存失败")
+            .setMessage("保存图片需要存储权限，请在系统设置中开启")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(intent)
     }
 
     /**
@@ -150,15 +228,6 @@
         Log.d(TAG, "bindData")
         // The observer is bound to viewLifecycleOwner, so updates stop once the view is destroyed.
         mViewModel.collectBean.observe(viewLifecycleOwner, Observer { showCollectBean(it) })
-
-        // 动态申请SD卡读写权限
-        val mPermissionList = arrayOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        // The permission request runs on every bindData call, right after the observer is
-        // registered; its outcome is not consulted by the save handler.
-        UiUtils.requestPermissions(context, mPermissionList, 126)
     }
 
     private fun showCollectBean(bean: CollectBean) {
